The test that ad events stay with the receiver of their tag only half proves it. The receiver on the other tag listens for loads alone, so a close that leaks to it goes unnoticed, and it is never shown to hear anything at all. We want leaks of both event kinds caught in both directions, and each receiver shown to hear its own tag.

The comment at the top of the test claims that any event leaking across tags would show up in events. That holds for loads only. The listener on other registers onAdLoaded and nothing else, so if a close sent under the splash tag also reached that receiver, no callback would run and the list would look exactly as it should. The claim is stronger than what the listeners can observe.

The second weakness is that the test expects silence from other without ever showing that it can speak. The single assertion wants "loaded" and "close appOpenAD_switch", both from the splash listener. Suppose register(context, "other") tied the receiver to no usable tag at all: "other loaded" would be absent, and the assertion would pass for the wrong reason. That matters a little more here because the two receivers are created through different calls, registerAdReceiver and register, so success of the first says nothing firm about the second.

I give the other listener an onAdClose callback that records "other close " and the placement. Take a splash close for appOpenAD_switch that leaks. Under the present lines events still reads "loaded", "close appOpenAD_switch" and the test passes. With the new callback the list also holds "other close appOpenAD_switch", so the existing assertion fails as it should. That assertion keeps its expected values; only the comment above it needs to speak of everything the other listener records instead of just the load.

Then I send a load and a close under "other" and expect exactly "other loaded" followed by "other close gallery_ad_banner". This covers the positive case and the reverse leak together: if the splash receiver also heard the other tag, a plain "loaded" or "close gallery_ad_banner" would appear in the list. Using a different placement for this bean means a close left over from the first round could not pass for one from the second. I clear events between the rounds, so each assertion describes one tag, and I drain the main looper again because the broadcasts only arrive once it runs. The second round has to come before the receivers are unregistered.

I could put this in a separate test, but that would repeat both registrations and both listeners only to send under a different tag, while here both receivers are already live side by side, which is the situation the check is about. Sending all four events in one round would also work, but a failure would then be harder to read, as a leak in one direction would be mixed with the expected events of the other. The one thing I rely on from elsewhere is that AdBroadcast treats "other" as it does "splash"; the tag is probably just a prefix on the action, and if it is not, this is the test that ought to reveal it.

@@ -168,8 +168,9 @@
     @Test
     public void adEventsReachTheReceiverOfTheirTagOnly() {
         List<String> events = new ArrayList<>();
-        // One receiver per tag; the splash listener records loads and closes, the other records
-        // only loads, so any event that leaks across tags would show up in events.
+        // One receiver per tag; both listeners record loads and closes, the other one under its
+        // own wording, so a load or close that leaks across tags in either direction would show
+        // up in events.
         AdBroadcastReceiver splash = AdBroadcastReceiver.Companion.registerAdReceiver(context, "splash");
         splash.addAdListener(l -> {
             l.onAdLoaded(() -> { events.add("loaded"); return Unit.INSTANCE; });
@@ -179,6 +180,7 @@
         AdBroadcastReceiver other = AdBroadcastReceiver.Companion.register(context, "other");
         other.addAdListener(l -> {
             l.onAdLoaded(() -> { events.add("other loaded"); return Unit.INSTANCE; });
+            l.onAdClose(bean -> { events.add("other close " + bean.placement); return Unit.INSTANCE; });
             return Unit.INSTANCE;
         });
 
@@ -193,8 +195,19 @@
         // drained.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the splash receiver's events, in sending order; "other loaded" must be absent.
+        // Only the splash receiver's events, in sending order; nothing that the other listener
+        // records may be among them.
         assertEquals(List.of("loaded", "close appOpenAD_switch"), events);
+
+        // Now a load and a close under the "other" tag, with another placement in the bean. This
+        // shows that the other receiver was silent above because of its tag and not because it
+        // hears nothing, and that the splash receiver stays silent in its turn.
+        events.clear();
+        new AdBroadcast("other").sendBroadcast(AdBroadcastReceiver.ON_AD_LOADED, null);
+        new AdBroadcast("other").onAdClose(new AdBean("banner", "gallery_ad_banner", "admob", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("other loaded", "other close gallery_ad_banner"), events);
+
         // Both receivers are unregistered so they do not stay on the application after this test.
         context.unregisterReceiver(splash);
         context.unregisterReceiver(other);
